The session waits a fixed 3000 ms for an ACK and a fixed 200 ms before resending after a failed write. On a slow link a late ACK is treated as lost and the request goes out again needlessly; on a fast one the resend pause may be longer than needed.

Let the owner of a session choose both timings, in milliseconds. Untouched sessions must behave as now. A changed value applies from the next timer, not one already running. An ACK wait under 1 ms, a negative resend pause, or either value reaching the 60 s state timeout must be refused with an IllegalArgumentException.

Two pauses govern how the session recovers from a bad link, and both are literals buried in event handlers. After a data frame is written, the handler creates a fresh ackSubject and gives it a timeout of 3000 milliseconds. After L2WriteFail, it fails the current stateSubject and schedules a RetryTimerAction through Observable.timer with 200 milliseconds. Code that owns a session can supply a listener, but it has no say over either number.

That matters because the right values depend on the transport and the device, not on the protocol logic. When the ACK timer runs out, AckTimeoutAction fails the state subject and triggers another send. So a device that is merely slow is handled exactly like one that lost the frame, and it receives the same request again. The comment on maxRetry says there are only two real attempts, so a premature resend also uses up the only spare one.

Take an ACK that arrives 4500 ms after the data frame is written on the first attempt. Under the present lines the timer has already errored at 3000 ms and a second send has been triggered before the ACK appears. With the wait set to 8000, the timer is still running at 4500 ms, L1ReadDone completes the subject as the existing comment describes, and no timeout resend takes place. If no ACK comes at all, the resend happens at 8000 ms instead of 3000, which is the price the caller knowingly accepts.

The resend pause is the simpler of the two. With 200, a failed write is retried 200 ms later; with the setting at 50, the same failure is retried after 50 ms. Zero is a sensible request as well, meaning retry as soon as the timer scheduler gets to it, so I accept it. A negative number has no meaning as a pause, and I would rather refuse it than let the timer treat it as something else.

I keep the two values as fields on the session with one setter each, in the same style as setListener. Passing them through the constructor would touch the places that create sessions for no benefit, and attaching them to each RequestData would mean altering a class outside this one. The link is a property of the session, so a session-wide setting is the natural scope. The fields start from constants holding 3000 and 200, so a session nobody configures keeps today's timing, and a caller can return to the defaults without repeating the numbers.

The upper bound needs some thought. The comment above timeoutSeconds says each state has 60 s to be followed by another. If the ACK wait were as long as that or longer, the state timeout would come first while the ACK timer was still alive. The state timeout probably leads to a resend of its own through TimeoutErrorAction, which does call triggerSend, and then the older ACK timer could expire and trigger yet another. Requiring the ACK wait to be strictly shorter than the state timeout keeps the two in their present order.

For the resend pause the same limit is less critical, since the subject has already been failed by the time that timer starts. Still, the exchange sits idle during the pause with no state timeout left to end it at that point, so a pause longer than the session tolerates between states makes little sense. Sharing one range check also keeps the rules easy to remember: the minimum differs, being 1 for the ACK wait and 0 for the pause, while the ceiling is the same. I derive that ceiling from timeoutSeconds instead of writing 60000 again, so the two cannot drift apart.

At the edges this gives 59999 accepted and 60000 refused for both settings. An ACK wait of 0 is refused, because a timer that expires at once would declare practically every frame lost. The exception is thrown before the field is assigned, so a refused call leaves the earlier value in force. The message carries the allowed range and the offending number, which should be enough to fix the call.

Threading is the other point. The write handlers run with ThreadMode.BACKGROUND, whereas a setter is likely to be called from wherever the application configures the session, quite possibly the main thread. Making both fields volatile is enough for a new value to be seen, since each is a single independent int and nothing has to be updated together with it. In the ACK path the value is needed twice, once in the debug line and once in the timeout, so I read it into a local first; otherwise a change in between could make the log report a length the timer does not use.

Neither setter touches a timer that already exists. Rearming a running ACK timer would mean tearing down its subscription and working out how much of the wait has passed, a lot of machinery for a setting that is normally chosen once. Reading the field when the timer is armed gives a rule that is easy to state, and I put it in the documentation of both setters. The last try keeps arming no ACK timer, so the setting has no influence there.

Several comments quote the old numbers: the ones on ackSubject and retrySubscription, the one above the creation of the ACK subject, and the one in the write failure handler. All four would become false as soon as somebody picks another value, so they have to speak of the setting instead. The log text keeps its wording and simply prints the chosen wait, which is still 3000 by default.

A test should pin down the defaults first: no resend before 3000 ms without an ACK, and a retry 200 ms after a failed write. Next it should set an 8000 ms wait, deliver an ACK at 4500 ms and check that only one data frame was posted. The range deserves direct checks at 0, 1, 59999 and 60000 for the ACK wait and at -1 and 0 for the pause, including that a refused value leaves the former one in place. Finally, changing the wait while a timer is running should affect only the following frame.

@@ -61,11 +61,13 @@
      */
     public BehaviorSubject<SessionState> stateSubject;
     /**
-     * 3000 ms ACK timer subject, created after each written data frame unless it is the last try.
+     * ACK timer subject with a timeout of ackTimeoutMillis, created after each written data frame
+     * unless it is the last try.
      */
     public PublishSubject<SessionState> ackSubject;
     /**
-     * Pending 200 ms resend after a write failure; cancelled on disconnect or on a successful ACK.
+     * Pending resend, due resendDelayMillis after a write failure; cancelled on disconnect or on a
+     * successful ACK.
      */
     public Subscription retrySubscription;
 
@@ -80,6 +82,22 @@
      * RxJava timeout applies between items, so each state has 60 s to be followed by another.
      */
     public final int timeoutSeconds = 60;
+
+    /**
+     * Link timings, in milliseconds, of a session on which no others have been set.
+     */
+    public static final int DEFAULT_ACK_TIMEOUT_MILLIS = 3000;
+    public static final int DEFAULT_RESEND_DELAY_MILLIS = 200;
+
+    /**
+     * How long a written data frame waits for its ACK. Volatile because the setter may run on
+     * another thread than the transport handlers; it is read each time an ACK timer is armed.
+     */
+    private volatile int ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+    /**
+     * Pause between a write failure and the resend; it is read each time a write fails.
+     */
+    private volatile int resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
 
     /**
      * tryCount starts at 0, so sendAttempt makes two real attempts; the third call (tryCount 3)
@@ -287,6 +305,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a written data frame may wait for its ACK before it is sent again. The value
+     * applies from the next ACK timer on; a timer already running keeps its length, and the last
+     * try still arms none.
+     *
+     * @param millis at least 1 and shorter than timeoutSeconds
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    public void setAckTimeoutMillis(int millis) {
+        // A longer wait would let the state timeout fire first, and both could then resend.
+        ackTimeoutMillis = checkTiming("ACK timeout", millis, 1);
+    }
+
+    /**
+     * Sets the pause between a write failure and the resend. The value applies from the next write
+     * failure on; a resend already pending keeps its time.
+     *
+     * @param millis at least 0 and shorter than timeoutSeconds
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    public void setResendDelayMillis(int millis) {
+        resendDelayMillis = checkTiming("Resend delay", millis, 0);
+    }
+
+    private int checkTiming(String name, int millis, int min) {
+        long limit = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (millis < min || millis >= limit) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + (limit - 1) + " ms, but is " + millis);
+        }
+        return millis;
+    }
+
     public static void dispatchState(ProtocolSession session, SessionState state) {
         session.handleState(state);
     }
@@ -372,14 +423,16 @@
                     return;
                 }
 
+                // Read once, so that the log and the timer agree if the setting changes meanwhile.
+                int ackTimeout = ackTimeoutMillis;
                 LogUtils.debug("[{}]. start receive ack timer: {}ms",
-                        messageCounter++, 3000);
-
-                // A fresh 3000 ms subject for each data frame; only its error matters, because
+                        messageCounter++, ackTimeout);
+
+                // A fresh timer subject for each data frame; only its error matters, because
                 // L1ReadDone completes it when an ACK frame arrives.
                 ackSubject = PublishSubject.create();
                 ackSubject.asObservable()
-                        .timeout(3000, TimeUnit.MILLISECONDS)
+                        .timeout(ackTimeout, TimeUnit.MILLISECONDS)
                         .subscribe(new NoopStateAction(this),
                                 new AckTimeoutAction(this));
                 break;
@@ -417,13 +470,13 @@
 
         LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted", messageCounter++);
 
-        // TimeoutErrorAction ignores this RuntimeException, so the resend comes only from the 200
-        // ms timer below.
+        // TimeoutErrorAction ignores this RuntimeException, so the resend comes only from the
+        // resendDelayMillis timer below.
         stateSubject.onError(
                 new RuntimeException("L2WriteFail, try send again:" + tryCount));
 
         // delay and retry
-        retrySubscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+        retrySubscription = Observable.timer(resendDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new RetryTimerAction(this));
     }
 
